Asking for a refresh rate today can also change the screen resolution. The closest-rate search looks at every supported display mode, whatever its size. On devices that offer the same rates at several resolutions, a request such as 90 Hz can land on a lower-resolution mode, and the game visibly changes resolution. Callers need a way to ask for the nearest rate while staying at the display's current resolution. Existing calls that pass only a rate should keep behaving exactly as they do now. If no mode matches the current size, the request should still choose a mode instead of failing.

SetToPreferredRefreshRate takes one float. It reads the default display's supported modes, starts from modes[0], and walks the array. A mode replaces the current best only when its rate is strictly closer to the request. The winning mode id goes to SetToPreferredRefreshModeId and the winning rate is returned. The only thing compared is getRefreshRate(). Physical width and height are never checked, so the chosen mode can have any size the display supports. On panels that list each rate at more than one resolution, a rate request can quietly switch the resolution too.

Take modes A at 1440x3120 and 60, B at 1080x2340 and 90, and C at 1440x3120 and 120, with A active. A request for 100 gives distances of 40, 10 and 20. Today B wins, so the window's preferred mode becomes a 1080-wide mode. If the caller only wanted a faster refresh, the drop in resolution is a side effect it never asked for.

I want to add an overload, SetToPreferredRefreshRate(float, boolean keepResolution). The one-argument method becomes a thin delegate that passes false. C# code calling through the Android bridge with a single float still resolves to the same signature and gets the same result. When keepResolution is true, the search is limited to modes whose getPhysicalWidth() and getPhysicalHeight() equal those of currentDisplay.getMode(). In the example that leaves A and C with distances of 40 and 20, so C at 120 is chosen and the resolution stays put.

I could simply change the default so that every call keeps the resolution. The class header and javadoc, though, describe the selection purely by rate, and current callers may be relying on that. Making it opt-in keeps every existing result unchanged. Another option is to prefer same-size modes only as a tie-breaker. That would still let a closer rate at another size win, which is the exact behaviour this change is meant to avoid.

To avoid writing the loop twice, I move it into a private helper, FindClosestMode. It takes the modes, the requested rate, and an optional mode whose size must match, and it returns null when nothing qualifies. It starts with a null best and accepts the first qualifying mode unconditionally, so it no longer seeds from modes[0]. For the unrestricted case this is equivalent. The old code compared modes[0] against itself and never replaced it on that step, so the first element still wins unless a later one is strictly closer. Ties still keep the earlier mode. I move the tie comment and its 90-between-60-and-120 example into the helper, where it stays true. Asking for 90 with only A and C gives 30 and 30, and A's 60 is kept, in both the old and the new code.

The active mode should always appear in getSupportedModes(), so the restricted search should normally find at least one match. I don't want to depend on that. If the restricted search returns null, SetToPreferredRefreshRate runs the unrestricted search, so a keepResolution request never returns -1 while modes exist. The -1 return is still reserved for API levels below 23 and for an empty mode array. getMode, getPhysicalWidth and getPhysicalHeight all arrived in API 23, the same level as getSupportedModes. The helper is only called inside the existing SDK_INT check, so no new guard is needed. The returned rate is now read from the chosen mode with getRefreshRate(), which is the same value the loop used to track separately.

The class header comment says the method picks the closest mode and that the returned rate is reported before the change takes effect. I extend it to describe the resolution option and keep the note about the UI-thread post, naming the two methods explicitly so that "it" no longer refers back ambiguously. The javadoc on the one-argument method gains a line saying that any resolution may be chosen. The new overload gets its own javadoc that covers the fallback and the -1 result.

Tests should pin down a few cases. With the A/B/C set and A active, a request for 100 should give 90 through the one-argument call and 120 through keepResolution true. Requesting 90 with keepResolution true should return 60 because ties keep the earlier mode. keepResolution false should return exactly what the one-argument call returns for any input. A mode list where no entry shares the active mode's size should fall back to the plain nearest-rate choice instead of returning -1.

@@ -1,8 +1,10 @@
 /*
  * Reads the default display's refresh rate and switches the current Unity activity's window to the
  * supported display mode whose rate is nearest a requested value. SetToPreferredRefreshRate scans
- * the modes, picks the closest one and passes its mode id to SetToPreferredRefreshModeId. That
- * method posts the window change to the UI thread, so the rate it returns is reported before the
+ * the modes, picks the closest one and passes its mode id to SetToPreferredRefreshModeId. When asked
+ * to keep the resolution, only modes with the current mode's physical size are considered, so a rate
+ * change does not also switch the screen resolution. SetToPreferredRefreshModeId posts the window
+ * change to the UI thread, so the rate SetToPreferredRefreshRate returns is reported before the
  * change takes effect.
  */
 package com.alteza.utils;
@@ -30,9 +32,21 @@
 
     /**
      * Picks the supported display mode whose refresh rate is closest to the requested one and applies it.
+     * Any resolution may be chosen; pass keepResolution to the other overload to stay at the current one.
      * Returns the chosen refresh rate, or -1 if no mode could be selected.
      */
     public static float SetToPreferredRefreshRate(float refreshRate)
+    {
+        return SetToPreferredRefreshRate(refreshRate, false);
+    }
+
+    /**
+     * Like SetToPreferredRefreshRate(float), but when keepResolution is true only modes with the same
+     * physical width and height as the display's current mode are considered. If none of them match,
+     * every supported mode is considered instead.
+     * Returns the chosen refresh rate, or -1 if no mode could be selected.
+     */
+    public static float SetToPreferredRefreshRate(float refreshRate, boolean keepResolution)
     {
         // Display modes need API 23, so on older versions nothing is changed and -1 is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -43,22 +57,17 @@
             Display.Mode[] modes = currentDisplay.getSupportedModes();
             if (modes.length > 0)
             {
-                // The search starts from the first mode and only a strictly closer rate replaces
-                // it, so ties keep the earlier mode; for example, asking for 90 with modes at 60
-                // and 120 gives distances of 30 and 30, and 60 is kept.
-                Display.Mode currentBestMode = modes[0];
-                float currentBestRefreshRate = currentBestMode.getRefreshRate();
-                for (Display.Mode mode: modes)
+                Display.Mode currentBestMode = null;
+                if (keepResolution)
                 {
-                    float refreshRateTemp = mode.getRefreshRate();
-                    if (Math.abs(refreshRateTemp - refreshRate) < Math.abs(currentBestRefreshRate - refreshRate))
-                    {
-                        currentBestMode = mode;
-                        currentBestRefreshRate = refreshRateTemp;
-                    }
+                    currentBestMode = FindClosestMode(modes, refreshRate, currentDisplay.getMode());
+                }
+                if (currentBestMode == null)
+                {
+                    currentBestMode = FindClosestMode(modes, refreshRate, null);
                 }
                 SetToPreferredRefreshModeId(currentBestMode.getModeId());
-                return currentBestRefreshRate;
+                return currentBestMode.getRefreshRate();
             }
         }
         return -1;
@@ -89,4 +98,30 @@
         // before that update has run.
         UnityPlayer.currentActivity.runOnUiThread(new SetDisplayModeRunnable(modeId));
     }
+
+    // Returns the mode whose refresh rate is closest to refreshRate, or null if none qualifies.
+    // When sizeOf is not null, only modes with its physical width and height are considered.
+    private static Display.Mode FindClosestMode(Display.Mode[] modes, float refreshRate, Display.Mode sizeOf)
+    {
+        // The first qualifying mode is taken and only a strictly closer rate replaces it, so ties
+        // keep the earlier mode; for example, asking for 90 with modes at 60 and 120 gives distances
+        // of 30 and 30, and 60 is kept.
+        Display.Mode currentBestMode = null;
+        float currentBestRefreshRate = 0f;
+        for (Display.Mode mode: modes)
+        {
+            if (sizeOf != null && (mode.getPhysicalWidth() != sizeOf.getPhysicalWidth()
+                    || mode.getPhysicalHeight() != sizeOf.getPhysicalHeight()))
+            {
+                continue;
+            }
+            float refreshRateTemp = mode.getRefreshRate();
+            if (currentBestMode == null || Math.abs(refreshRateTemp - refreshRate) < Math.abs(currentBestRefreshRate - refreshRate))
+            {
+                currentBestMode = mode;
+                currentBestRefreshRate = refreshRateTemp;
+            }
+        }
+        return currentBestMode;
+    }
 }
